The Russian relative time formatter ignores which side of the present a time falls on. In the long style, a moment less than a minute ahead reads "меньше минуты назад", and one two days ahead reads just "2 дня", as if it were past. Anything scheduled, or stamped by a faster clock, is therefore misdescribed.

Times still ahead should read as future, in correct Russian for every count, for example "через 1 минуту", "через 2 дня" or "меньше чем через минуту". Texts for past and present times must stay exactly as they are, and so must all short-style output.

The cause sits at the top of format. It computes delta as abs(now - time), and everything after that works from delta alone: the unit, the quantity and the plural form. The sign of the difference is gone before selectFormat is called, and selectFormat receives only form and units. It has no means of telling a time that has passed from one that is still to come, so both get the same template.

The sub-minute case shows the fault best. With now at 1000000 and time at 1030000, delta is 30000. If those values are milliseconds, as is probable, TimeUnit.of returns something other than Minutes, Hours or Days. The long style then reaches the style.isLongTimestamp() case, which gives NowLong, and the text is "меньше минуты назад". That sentence is false, because the moment has not happened yet. With the direction taken into account, the same input selects a future template and reads "меньше чем через минуту".

A gap of two days ahead fails more quietly. The count 2 takes GenitiveSingular, the Days branch picks DaysGenitiveSingular, and its template "%s дня" gives "2 дня". Nothing there says "ago", but nothing says "in" either, and a time two days back produces the same two words. Under the new lines the time ahead gives "через 2 дня", while the one behind still gives "2 дня". I leave the missing "назад" in the day templates alone, since past output has to stay as it is.

The direction has to be captured where both times are still at hand, so format derives isFuture from time > now, right beside delta. The comparison is strict on purpose. When the two times are equal, isFuture is false and the present path runs unchanged, so an event happening right now still gets NowLong in the long style. I keep abs for the measurement, because the plural rules need a non-negative count whichever way the gap runs.

The simplest idea would be to take the past phrase, strip "назад" and put "через" in front. Russian grammar rules that out. After "через" the unit stands in the accusative, and for a single minute that is "минуту", whereas the past phrase uses "минута". The other forms happen to coincide: "час" and "день" look the same in both cases, and so do the forms for larger counts. One mismatch is enough to make string surgery wrong, and it would also break the arrangement in which each object holds one complete template. So I give the future its own set of fixed templates.

PluralForm itself needs no new member. The three classes it distinguishes are the ones the accusative phrases need as well, because a count such as 2 or 5 picks the same shape of noun after "через" as it does before "назад". The count 1 lands in Singular, and the template for that form simply carries the accusative spelling. The grammar therefore stays in the templates, and the classification by last digits is reused as it is.

For the selection I considered adding the direction to every condition in selectFormat. Those conditions already combine a unit with a style or a form, and a third operand on each would produce very long lines whose order matters even more than it does today. Instead, one case at the head of selectFormat sends future times to selectFutureFormat, which nests a when over the form inside a when over the units. The inner ones are exhaustive over PluralForm, so the compiler will complain if a form is ever left without a future phrase.

The short style needs care. Its templates, such as "%s д" for days, give a bare distance with no direction for past times too, and they are presumably meant for tight spaces where an extra "через" would not fit. That is why the leading case also requires the style to differ from ShortTimestamp. A short-style time ahead falls through to the same short checks as before and yields the same text. If TimestampStyle has a further style that is neither short nor long, a future gap under a minute still gives NowShort, which is what the present fallback returns for it.

Clock skew deserves a thought, because a fresh item stamped by a slightly fast clock will now read "меньше чем через минуту" instead of "меньше минуты назад". I considered treating small future gaps as present. However, the formatter cannot know whether a time is scheduled or merely skewed, and for a scheduled one the old phrase is plainly wrong. A caller that knows its times cannot lie ahead can clamp time to now before formatting, and it then gets the present text.

The comments have to move with the code. The header says the phrase depends on unit, style and grammatical form, which would no longer be the whole story. The note on the templates says that only the two Now templates lack %s, and the new sub-minute template lacks it too. The note on selectFormat must explain the leading case. The constructor is unchanged, so the "ru" entry that builds RussianRelativeTimeFormatter(style) keeps compiling as it is.

Tests should fix now and place time on either side of it. In the long style, counts of 1, 2 and 5 ahead should be checked for minutes, hours and days, with "через 1 минуту" as the most valuable assertion because of its accusative ending. A sub-minute gap ahead, equal times and the mirrored past gaps should each have a case, the last two pinning today's texts. For the short style, it is enough to assert that a gap ahead and the same gap behind give identical strings.

@@ -1,8 +1,9 @@
 /*
- * Formats the distance between two times in Russian, choosing a phrase by unit, by style and by
- * the grammatical form the count needs. format measures the gap, and PluralForm.of classifies the
- * count by its last one and two digits. selectFormat then maps unit, style and form to one fixed
- * template, which String.format fills with the count.
+ * Formats the distance between two times in Russian, choosing a phrase by unit, by style, by the
+ * grammatical form the count needs and, outside the short style, by whether the time is still
+ * ahead. format measures the gap and its direction, and PluralForm.of classifies the count by its
+ * last one and two digits. selectFormat then maps these to one fixed template, which String.format
+ * fills with the count.
  */
 package uk.co.quarator.rubik.rubiktime.formatter.relative
 
@@ -36,13 +37,16 @@
     }
 
     /**
-     * Each object holds one template in which %s takes the count. The two Now templates have no
-     * %s, so the count passed to String.format is dropped.
+     * Each object holds one template in which %s takes the count. The two Now templates and
+     * FutureNowLong have no %s, so the count passed to String.format is dropped. The Future
+     * templates need the accusative after "через", hence "минуту" for a single minute.
      */
     private sealed class RelativeTimeFormat(val template: String) {
         object NowShort : RelativeTimeFormat("1 мин.")
 
         object NowLong : RelativeTimeFormat("меньше минуты назад")
+
+        object FutureNowLong : RelativeTimeFormat("меньше чем через минуту")
 
         object MinutesShort : RelativeTimeFormat("%s мин")
 
@@ -67,15 +71,35 @@
         object DaysGenitiveSingular : RelativeTimeFormat("%s дня")
 
         object DaysGenitivePlural : RelativeTimeFormat("%s дней")
+
+        object FutureMinutesSingular : RelativeTimeFormat("через %s минуту")
+
+        object FutureMinutesGenitiveSingular : RelativeTimeFormat("через %s минуты")
+
+        object FutureMinutesGenitivePlural : RelativeTimeFormat("через %s минут")
+
+        object FutureHoursSingular : RelativeTimeFormat("через %s час")
+
+        object FutureHoursGenitiveSingular : RelativeTimeFormat("через %s часа")
+
+        object FutureHoursGenitivePlural : RelativeTimeFormat("через %s часов")
+
+        object FutureDaysSingular : RelativeTimeFormat("через %s день")
+
+        object FutureDaysGenitiveSingular : RelativeTimeFormat("через %s дня")
+
+        object FutureDaysGenitivePlural : RelativeTimeFormat("через %s дней")
     }
 
     /**
-     * Order matters: for each unit the short-style check comes first, so short output never varies
-     * by plural form. Every form is one of the three, so any Minutes, Hours or Days gap is matched
-     * above. Only other units reach the last two cases, where the long style gives NowLong and
-     * anything else gives NowShort.
+     * Order matters: a time still ahead goes to selectFutureFormat first, except in the short
+     * style, whose output never varies by direction. Then for each unit the short-style check comes
+     * first, so short output never varies by plural form either. Every form is one of the three, so
+     * any Minutes, Hours or Days gap is matched above. Only other units reach the last two cases,
+     * where the long style gives NowLong and anything else gives NowShort.
      */
-    private fun selectFormat(form: PluralForm, units: TimeUnit): RelativeTimeFormat = when {
+    private fun selectFormat(form: PluralForm, units: TimeUnit, isFuture: Boolean): RelativeTimeFormat = when {
+        isFuture && style != TimestampStyle.ShortTimestamp -> selectFutureFormat(form, units)
         units == TimeUnit.Minutes && style == TimestampStyle.ShortTimestamp -> RelativeTimeFormat.MinutesShort
         units == TimeUnit.Minutes && form == PluralForm.Singular -> RelativeTimeFormat.MinutesSingular
         units == TimeUnit.Minutes && form == PluralForm.GenitiveSingular -> RelativeTimeFormat.MinutesGenitiveSingular
@@ -92,12 +116,33 @@
         else -> RelativeTimeFormat.NowShort
     }
 
+    /** Picks the phrase for a time still ahead. The short style never gets here. */
+    private fun selectFutureFormat(form: PluralForm, units: TimeUnit): RelativeTimeFormat = when (units) {
+        TimeUnit.Minutes -> when (form) {
+            PluralForm.Singular -> RelativeTimeFormat.FutureMinutesSingular
+            PluralForm.GenitiveSingular -> RelativeTimeFormat.FutureMinutesGenitiveSingular
+            PluralForm.GenitivePlural -> RelativeTimeFormat.FutureMinutesGenitivePlural
+        }
+        TimeUnit.Hours -> when (form) {
+            PluralForm.Singular -> RelativeTimeFormat.FutureHoursSingular
+            PluralForm.GenitiveSingular -> RelativeTimeFormat.FutureHoursGenitiveSingular
+            PluralForm.GenitivePlural -> RelativeTimeFormat.FutureHoursGenitivePlural
+        }
+        TimeUnit.Days -> when (form) {
+            PluralForm.Singular -> RelativeTimeFormat.FutureDaysSingular
+            PluralForm.GenitiveSingular -> RelativeTimeFormat.FutureDaysGenitiveSingular
+            PluralForm.GenitivePlural -> RelativeTimeFormat.FutureDaysGenitivePlural
+        }
+        else -> if (style.isLongTimestamp()) RelativeTimeFormat.FutureNowLong else RelativeTimeFormat.NowShort
+    }
+
     override fun format(time: Long, now: Long, isWithTime: Boolean): String {
         val delta = abs(now - time)
+        val isFuture = time > now
         val units = TimeUnit.of(delta)
         val quantity = delta.measuredIn(units)
         val form = PluralForm.of(quantity)
-        val relativeTimeFormat = selectFormat(form, units)
+        val relativeTimeFormat = selectFormat(form, units, isFuture)
         return String.format(relativeTimeFormat.template, quantity)
     }
 }
